The payment type codes on a transaction row are documented awkwardly. A single loose comment above the enum says that ONLINE means online payment; CASH, OTHER and NONE have no description at all. A screen that wants readable text has to write its own mapping from each code. I want each code to carry its own short, readable description, kept next to the constant, so every screen shows the same wording. Constant names, their order and how the codes are stored or sent must not change, and existing switches over the codes must keep compiling.

Today `TypeCode` is declared as `public static enum TypeCode` with four bare constants: ONLINE, CASH, OTHER and NONE. Above it sits a Javadoc block whose only content is "ONLINE = Online Payment". That text is attached to the enum type, not to the constant it describes, and it covers one of the four codes. The only other comment inside the enum is a Javadoc block that, by where it sits, belongs to ONLINE, even though it warns about reordering all of the constants. The `static` modifier does nothing, because a nested enum is always static. Together these are an older, loose way to say what each code means: the meaning lives in free text that the compiler never checks and that nothing can read at run time.

The practical cost shows up in the callers. The transaction list adapter switches on `getTypeCode()`, and the server stub sets the code directly, for example to `TransactionView.TypeCode.ONLINE`. Any screen that needs a label has to keep its own switch from code to text. A second screen can then word the same code differently, and the one place that should say what CASH or NONE means says nothing.

The idiom I prefer is an enum whose constants pass a description to a private constructor, with a getter to read it. Each constant then carries its meaning in code: ONLINE("Online Payment"), CASH("Cash Payment"), OTHER("Other Payment"), NONE("None"). `TypeCode.ONLINE.getDescription()` returns "Online Payment", where today the only source of that phrase is a comment. `TypeCode.CASH.getDescription()` returns "Cash Payment", where today there is no description at all. I also put a short Javadoc on each constant, drop the redundant `static`, and move the reordering warning into the enum's own Javadoc, where it clearly refers to every constant and not only the first.

I considered overriding `toString()` to return the description, and I reject it. Anything that logs or concatenates a code, and any code that treats `toString()` as the name, would silently get different text. A separate `getDescription()` leaves `name()`, `toString()` and `valueOf()` exactly as they are. I also considered a static map from code to label held in the outer class. That keeps the meaning away from the constants, which is the problem I am trying to remove.

Compatibility needs care, since the outer class carries a warning that its derived serialVersionUID depends on its shape. I touch no field or method signature of `TransactionView`. The only outer-class changes are comments: the file header and a Javadoc on the `typeCode` field that points readers to the description. Enums serialize by name under Java serialization, and common JSON libraries do the same, so a new instance field inside `TypeCode` changes nothing that is stored or sent. The declaration order stays ONLINE, CASH, OTHER, NONE, so `ONLINE.ordinal()` is still 0 and `NONE.ordinal()` is still 3. Removing `static` from a nested enum changes neither source nor binary compatibility, so `TransactionView.TypeCode.ONLINE` in the server stub and the switch in the adapter compile as before.

On edge cases, the description field is final and is set once in the constructor, so it is never null for any constant. A `TransactionView` whose `typeCode` was never set still returns null from `getTypeCode()`, and a caller that wants a label has to handle that case itself, as it already must before switching. I do not change the adapter to use the new getter. That belongs to the adapter, and its current switch keeps working.

The file header mentions the TypeCode enum that Transaction imports. I extend that sentence to say that each code now carries a short display description, so the summary stays accurate. The old "ONLINE = Online Payment" block is gone; its content now lives in the ONLINE constant itself.

A test should pin down that each constant returns its description (ONLINE gives "Online Payment", NONE gives "None") and that `name()` and `toString()` still return "ONLINE", "CASH", "OTHER" and "NONE". It should also check that `ordinal()` still runs 0 to 3 in declaration order, and that `TypeCode.valueOf("CASH")` still resolves, so nothing that round-trips codes by name or position breaks.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one transaction row: who added it and when, entity and property names,
  * amount, date, id, text and a payment type code. Getters and setters pass values through without
- * checks. It also defines the TypeCode enum that Transaction imports.
+ * checks. It also defines the TypeCode enum that Transaction imports; each code carries a short
+ * human-readable description for display.
  */
 package com.obdaNor.builders;
 
@@ -26,6 +27,9 @@
 	 */
 	int transactionId;
 	String transactionText;
+	/**
+	 * Payment type of this row; {@link TypeCode#getDescription()} gives its display text.
+	 */
 	TypeCode typeCode;
 	
 	public String getAddedBy() {
@@ -96,13 +100,31 @@
 	}
 	
 	/**
-	 * ONLINE = Online Payment
+	 * Payment type of a transaction. Each constant carries a short description for display,
+	 * so the meaning of a code is kept next to the code itself.
+	 * Reordering these constants changes the values ordinal() returns for them.
 	 */
-	
-	public static enum TypeCode {
+	public enum TypeCode {
+		/** Paid online. */
+		ONLINE("Online Payment"),
+		/** Paid in cash. */
+		CASH("Cash Payment"),
+		/** Paid by any other method. */
+		OTHER("Other Payment"),
+		/** No payment type recorded. */
+		NONE("None");
+
+		private final String description;
+
+		TypeCode(String description) {
+			this.description = description;
+		}
+
 		/**
-		 * Reordering these constants changes the values ordinal() returns for them.
+		 * @return a short human-readable description of this payment type
 		 */
-		ONLINE, CASH, OTHER, NONE;
+		public String getDescription() {
+			return description;
+		}
 	}
 }
